The rewind button's glyph keeps the colours it had when the view was created. If a screen calls setImageTintList on the button later, for example to switch theme or accent, the triangles go on drawing in the old normal and pressed colours. They should follow the new tint list straight away. Clearing the tint should leave the glyph in its last colours and not crash.

The glyph colours live in two ints, normalColor and pressedColor. The only method here that fills them is initColors, which reads getImageTintList once, and the constructor just above it calls it as its last step. Nothing reads the list again after that. ImageView lets a caller replace the image tint at any time, so the view can hold one tint list while the glyph is painted from another. The header comment even records this: the colours are "taken once".

Take a button inflated with a list whose default is 0xFF000000 and whose pressed colour is 0xFF888888. Code then calls setImageTintList with ColorStateList.valueOf(0xFFFF0000). Today getImageTintList returns the red list, but normalColor is still 0xFF000000 and pressedColor still 0xFF888888, so the triangles stay black and grey. With the new override both fields become 0xFFFF0000: the default is red, and the lookup for PRESSED_STATE_SET also gives red on a single-colour list.

I override setImageTintList because that is the call a user of the view already knows; a separate colour setter would leave two sources of truth. Reading the tint list inside onDraw would also work, but it would repeat the lookup on every draw and would have to decide there what a missing list means. Splitting the lookup into readColors lets construction and later changes share one rule, including the fallback of the pressed colour to the default. The override also calls invalidate itself. The superclass probably redraws only through its image drawable, and a button that shows nothing but the hand-drawn triangles may have none.

Null needs a decision, because the platform accepts it as a way to clear the tint. readColors dereferences its argument, so passing null on would turn a legal call into a crash. I skip the lookup in that case: after clearing, the example button keeps 0xFFFF0000 for both colours, just as the glyph keeps its colours today when the tint is cleared. Construction is unchanged: initColors still expects a tint from the layout or style. A superclass constructor may call the override before this class's constructor body runs. That is harmless, since it only assigns two ints and asks for a redraw, and initColors then reads the list that is in force. FloatingActionButton also has its own support tint setter, which probably does not come through this method, so I leave that path as it is.

The two controllers only look the button up by id and use its existing type, so they need no change. A test should build the button, set a list with distinct default and pressed colours, and check the painted colour in both states. It should then set a single-colour list and check both again, and finally pass null and check that the last colours remain. The header comment has to change too, since "taken once" stops being true.

@@ -1,7 +1,8 @@
 /*
  * A FloatingActionButton with a "rewind" glyph: two left-pointing triangles drawn by hand over the
- * base drawing. The colours are taken once from the image tint list, and onDraw picks the pressed
- * or normal colour on each draw. The geometry scales with the clip bounds.
+ * base drawing. The colours come from the image tint list and are read again whenever a new list is
+ * set, and onDraw picks the pressed or normal colour on each draw. The geometry scales with the
+ * clip bounds.
  */
 package com.synotia.views;
 
@@ -33,14 +34,34 @@
 
     /**
      * This expects an image tint to be set in the layout or style, because the tint list is
-     * dereferenced directly. If no pressed colour is defined, the pressed colour falls back to the
-     * default.
+     * dereferenced directly.
      */
     private void initColors() {
-        ColorStateList tintStateList = this.getImageTintList();
+        readColors(this.getImageTintList());
+    }
 
+    /**
+     * Takes the glyph colours from the given list. If no pressed colour is defined, the pressed
+     * colour falls back to the default.
+     */
+    private void readColors(ColorStateList tintStateList) {
         normalColor = tintStateList.getDefaultColor();
         pressedColor = tintStateList.getColorForState(PRESSED_STATE_SET, normalColor);
+    }
+
+    /**
+     * Recolours the glyph along with the image. Clearing the tint with null leaves the glyph in its
+     * last colours, because it has no colour of its own to go back to.
+     */
+    @Override
+    public void setImageTintList(ColorStateList tint) {
+        super.setImageTintList(tint);
+
+        if (tint != null) {
+            readColors(tint);
+        }
+        // The glyph is not part of the image drawable, so ask for the redraw here.
+        invalidate();
     }
 
     @Override
